The large offer cards go on counting down after a co-branded offer has ended. An offer that ends before the others, or that has already ended when the carousel appears, still gets a countdown label for zero or negative time. The timer also follows the device clock while the labels follow the date provider, so a wrong device clock can leave a running offer's label frozen. An ended offer should show only its own description, exactly as built. Timer and labels should agree on the current time, using the device clock only if the provider has none. Running offers keep their present text.

The carousel has two parts that both need to know how much time an offer has left. createTicker decides how long the one-second timer runs, and updateDescription writes the countdown label into the card. Each does its own subtraction, and each takes the current time from a different source.

createTicker subtracts System.currentTimeMillis() from every end date and takes the maximum. updateDescription subtracts the date provider's currentDateTime from the end date. If the provider returns the plain device time, the two agree. I still have to check how the provider is implemented, but its existence suggests that the time can differ from the device clock, at least in tests. The timer should not depend on the two being equal.

The second problem is there even when both clocks agree. The timer runs until the latest offer ends, and updateDescription goes over every entry in displayPairs without looking at the sign of the result. An offer that ends earlier therefore keeps getting a label for a negative duration until the last offer is over. An offer that has ended before the carousel appears gets such a label on the first pass. What getCountDownLabel prints for a negative value is defined elsewhere, but no countdown text is right for an offer that is over.

Take two co-branded offers that end 30 seconds and 90 seconds from now, with the clocks in agreement. The timer is created with 90000 ms. Forty seconds in, the first card's millisUntilFinished is -10000 and the second card's is 50000. Today both values go to getCountDownLabel. After the change, the first card is returned as it was built, for example with just "Earn 5%", and the second still gets its label for 50000 ms followed by " · " and its description.

Now take a single offer that ends in 5 minutes by the provider, on a device whose clock is 10 minutes ahead. createTicker computes 300000 minus 600000, which is -300000, so the check for a value above zero fails and no CountDownTimer is built. The label is computed for 300000 ms on the first pass and then has no tick to refresh it. With the provider's time in both places, the timer gets 300000 ms and the label moves. With the device 10 minutes behind, the present timer gets 900000 ms and keeps ticking for 10 minutes after the offer has ended.

For the clock, I want one function that reads the date provider, and both the timer and the labels call it. Switching the labels to System.currentTimeMillis() would also make the two agree, but it would throw away the provider, which is evidently the intended source for the text the user reads. createTicker receives the time as a parameter, so it stays a plain calculation over end dates. The subtraction itself moves into a small ZonedDateTime helper, so the timer and the labels cannot drift apart again.

The present code falls back to 0L when the provider yields no time, which would count from 1970 and give an absurdly long remainder. Now that the timer uses the same reading, that fallback would also produce an absurdly long timer. I fall back to the device clock instead, which is what the timer uses today. This probably never happens in practice, but the shared function needs a sensible answer for it.

For ended offers, the simplest idea is to clamp the remainder to zero before calling getCountDownLabel. That avoids negative input but still shows a countdown for something that is over, and its wording would depend on how the label function treats zero. Removing the ended card is worse: the carousel index is also used to look up the deal in offers, so dropping a card would shift every later index. Showing the card with its own description keeps the order and the size.

Getting that description back is where the in-place update gets in the way. updateDescription overwrites the entry in the remembered list, and the only copy of the original text is the string in displayPairs, where a null description has already become an empty string. I could write that string back, but a card built with null would then come back with "" instead. Leaving the remembered templates untouched and mapping them to a new list for display is cleaner, because the original card is then always at hand.

Once the templates stay intact, the stored description is redundant. The map only needs the index and the end date, so it becomes a Map<Int, ZonedDateTime>, and buildTemplateList can return a read-only list. These are all private functions in this file, so no caller of OffersLargeCardCarousel has to change. The composable's own parameters stay as they are.

One consequence is that the timer's remember key no longer contains the description. If offers is replaced by deals with the same end dates at the same positions but different text, the running timer is kept, and that is fine because its length depends only on the end dates. The labels are still rebuilt, since displayData is keyed on the template list, and a rebuilt list holds new cards.

The boundary needs care. An offer with exactly 0 ms left counts as ended, so the label is built only when the remainder is strictly positive. That matches the timer, which is created only for a duration above zero. A card with no end date takes the same branch as an ended one and is returned unchanged, so rewards cards are not affected. When the map is empty, the cards are returned without looking up the date provider, as today. An ended offer loses its label on the next tick, so the label can linger for up to about a second, which is acceptable for a display that refreshes once a second.

The time is read once per pass, before the cards are mapped. Today currentDateTime is read again for each entry, so two cards with the same end date could in principle fall on different sides of a second in one pass. A single reading rules that out and makes the result easier to reason about. The text of a running offer is put together exactly as before: label, then " · " when the description is not blank, then the description.

Tests should replace the date provider with a controllable clock and render the carousel. One case has offers ending in 30 and 90 seconds, moves 40 seconds forward and checks that the first card shows only its description while the second still counts down. Another sets the provider 10 minutes behind the device and checks that the label changes on later ticks. Further cases should cover an offer that has already ended on first display, a remainder of exactly zero, and an ended card with a null description, which must stay null. It is also worth checking that several ticks in a row do not make the description grow.

@@ -1,10 +1,11 @@
 /*
  * Builds large offer cards from the deals and shows them in a carousel, with a live countdown in
- * the description of each co-branded card that has an end date. buildTemplateList returns the
- * cards together with a map from card index to end date and original description. OffersTicker
- * runs a one-second timer whose ticks write into timeLeftMillis. Each tick changes a remember key,
- * so updateDescription runs again and rewrites the countdown cards. The timer is cancelled when it
- * leaves composition or is replaced.
+ * the description of each co-branded card whose end date is still ahead. buildTemplateList returns
+ * the cards together with a map from card index to end date. OffersTicker runs a one-second timer
+ * whose ticks write into timeLeftMillis. Each tick changes a remember key, so withCountdown runs
+ * again and builds the cards to show. Timer and labels both read the date provider's clock, and a
+ * card whose offer has ended shows only its own description. The timer is cancelled when it leaves
+ * composition or is replaced.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.view.components
 
@@ -49,21 +50,21 @@
     var timeLeftMillis by remember { mutableLongStateOf(0L) }
     // Rebuilt only when offers changes, so the context and callbacks from the composition that
     // built it stay captured until then.
-    val (templateDataList, displayPairs) = remember(offers) {
+    val (templateDataList, endDates) = remember(offers) {
         offers.buildTemplateList(context, onCardClicked, onPrimaryAction)
     }
     // With no end dates there is nothing to count down, so no timer is created.
-    if (displayPairs.isNotEmpty()) {
-        OffersTicker(displayPairs) { millis -> timeLeftMillis = millis }
+    if (endDates.isNotEmpty()) {
+        OffersTicker(endDates, context) { millis -> timeLeftMillis = millis }
     }
     // A new tick value creates a fresh derived state, which forces the countdown labels to be
     // recomputed about once a second.
     val displayData by remember(templateDataList, timeLeftMillis) {
         derivedStateOf {
-            // Mutates the remembered list in place, but each label is rebuilt from the stored
-            // original description, so suffixes never pile up across ticks.
-            templateDataList.updateDescription(
-                displayPairs = displayPairs,
+            // Leaves the remembered cards as they are and builds the shown ones from them, so
+            // suffixes never pile up across ticks and an ended offer gets its own text back.
+            templateDataList.withCountdown(
+                endDates = endDates,
                 context = context
             )
         }
@@ -78,11 +79,15 @@
 
 @Composable
 private fun OffersTicker(
-    displayPairs: Map<Int, Pair<ZonedDateTime, String>>,
+    endDates: Map<Int, ZonedDateTime>,
+    context: Context,
     onTick: (Long) -> Unit
 ) {
-    val timer = remember(displayPairs) {
-        displayPairs.createTicker(onTick = onTick)
+    val timer = remember(endDates) {
+        endDates.createTicker(
+            currentTimeMillis = context.dateProviderTimeMillis(),
+            onTick = onTick
+        )
     }
     // Starts the timer when entering composition and cancels it on dispose or when the timer
     // instance changes, so an old timer never keeps ticking.
@@ -98,8 +103,8 @@
     context: Context,
     onCardClicked: (Int) -> Unit,
     onPrimaryAction: (Int) -> Unit
-): Pair<MutableList<LargeCardTemplateData>, HashMap<Int, Pair<ZonedDateTime, String>>> {
-    val displayPairs: HashMap<Int, Pair<ZonedDateTime, String>> = hashMapOf()
+): Pair<List<LargeCardTemplateData>, Map<Int, ZonedDateTime>> {
+    val endDates: HashMap<Int, ZonedDateTime> = hashMapOf()
     val templateList = mapIndexed { index, it ->
         val dealsCount = size
         val templateData = it.toLargeCardTemplateData(
@@ -110,31 +115,25 @@
             onPrimaryAction = { onPrimaryAction(index) }
         )
         if (it is CoBrandedItem && it.endDateGMT != null) {
-            // Stores the description without the countdown; a null description becomes an empty
-            // string.
-            displayPairs[index] = it.endDateGMT to (templateData.description ?: "")
+            // Only cards in this map can show a countdown.
+            endDates[index] = it.endDateGMT
         }
         templateData
     }
-    return templateList.toMutableList() to displayPairs
-}
-
-// Ticks once a second until the latest of the offers has expired.
-private fun Map<Int, Pair<ZonedDateTime, String>>.createTicker(
+    return templateList to endDates
+}
+
+// Ticks once a second until the latest of the offers has expired. The caller passes the current
+// time, so that the timer runs on the same clock as the labels.
+private fun Map<Int, ZonedDateTime>.createTicker(
+    currentTimeMillis: Long,
     onTick: (Long) -> Unit
 ): CountDownTimer? {
-    // Finds the longest time left across all entries, measured from now, e.g. ends 30 s and 90 s
-    // away give a 90000 ms timer; if all have passed the result is not positive.
-    val maxOfExpiryDurationMiles = let {
-        if (it.isNotEmpty()) {
-            val currentTimeMillis = System.currentTimeMillis()
-            it.values.maxOf { (endDateGMT, _) ->
-                endDateGMT.toInstant().toEpochMilli() - currentTimeMillis
-            }
-        } else {
-            0L
-        }
-    }
+    // Finds the longest time left across all entries, e.g. ends 30 s and 90 s away give a
+    // 90000 ms timer; if all have passed the result is not positive.
+    val maxOfExpiryDurationMiles = values.maxOfOrNull { endDateGMT ->
+        endDateGMT.millisLeftAt(currentTimeMillis)
+    } ?: 0L
     return if (maxOfExpiryDurationMiles > 0) {
         object : CountDownTimer(maxOfExpiryDurationMiles, ONE_SECOND_IN_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
@@ -219,37 +218,53 @@
     )
 }
 
-private fun MutableList<LargeCardTemplateData>.updateDescription(
-    displayPairs: Map<Int, Pair<ZonedDateTime, String>>,
+// Builds the cards to show at the date provider's current time. The receiver is left unchanged.
+private fun List<LargeCardTemplateData>.withCountdown(
+    endDates: Map<Int, ZonedDateTime>,
     context: Context
-): ImmutableList<LargeCardTemplateData> = apply {
-    // The date provider is looked up through the Hilt entry point only when some card needs a
-    // countdown.
-    val dateProvider = if (displayPairs.isNotEmpty()) {
-        EntryPointAccessors.fromApplication(
-            context.applicationContext,
-            DateProviderEntryPoint::class.java
-        ).getDateProvider()
-    } else {
-        null
-    }
-    displayPairs.forEach { entry ->
-        val index = entry.key
-        val (endDateGMT, ctaDescription) = entry.value
-        // New description is the countdown label for end date minus now, then " · " and the stored
-        // description when it is not blank, e.g. "<label> · Earn 5%", or just the label when
-        // blank.
-        this[index].copy(
-            description = getCountDownLabel(
-                context,
-                millisUntilFinished = endDateGMT.toInstant().toEpochMilli() -
-                        (dateProvider?.currentDateTime?.toInstant()?.toEpochMilli() ?: 0L),
-            ) + (if (ctaDescription.isNotBlank()) " · " else "") +
-                    ctaDescription
-        ).let {
-            this[index] = it
-        }
-    }
-}.toImmutableList()
+): ImmutableList<LargeCardTemplateData> {
+    // The date provider is looked up only when some card has an end date.
+    if (endDates.isEmpty()) {
+        return toImmutableList()
+    }
+    // Read once, so that all cards are measured from the same instant.
+    val currentTimeMillis = context.dateProviderTimeMillis()
+    return mapIndexed { index, card ->
+        val millisLeft = endDates[index]?.millisLeftAt(currentTimeMillis) ?: 0L
+        if (millisLeft > 0) {
+            card.copy(description = card.countdownDescription(context, millisLeft))
+        } else {
+            // Either the card has no end date or its offer has ended, so it is shown as built.
+            card
+        }
+    }.toImmutableList()
+}
+
+// The countdown label, then " · " and the card's own description when it is not blank, e.g.
+// "<label> · Earn 5%", or just the label when blank.
+private fun LargeCardTemplateData.countdownDescription(
+    context: Context,
+    millisLeft: Long
+): String {
+    val ownDescription = description ?: ""
+    return getCountDownLabel(
+        context,
+        millisUntilFinished = millisLeft,
+    ) + (if (ownDescription.isNotBlank()) " · " else "") +
+            ownDescription
+}
+
+// Zero or negative once the end date has been reached.
+private fun ZonedDateTime.millisLeftAt(currentTimeMillis: Long): Long =
+    toInstant().toEpochMilli() - currentTimeMillis
+
+// The one clock for both the timer and the labels. The device clock is used only when the date
+// provider has no time.
+private fun Context.dateProviderTimeMillis(): Long =
+    EntryPointAccessors.fromApplication(
+        applicationContext,
+        DateProviderEntryPoint::class.java
+    ).getDateProvider().currentDateTime?.toInstant()?.toEpochMilli()
+        ?: System.currentTimeMillis()
 
 private const val ONE_SECOND_IN_MILLIS = 1000L
